The picker's settings and selection live in one shared instance for the whole process, and nothing ever puts them back. When an app opens the picker a second time, the new picker keeps the previous limit, flags, colours, limit message, image list, image adapter and, worst of all, the previous selection. Each caller has to remember to re-set every value by hand, and there is no way at all to get back the defaults. I want one public `reset()` call that restores a fresh configuration and empties the selection, so each picker starts clean.

PickerConfig is a process-wide holder: INSTANCE is built eagerly when the class loads, and every picker screen reads its settings through getInstance. The defaults are written straight into the field initializers: cameraEnabled starts true, maxCount 10, circleColor from Color.parseColor("#FF5A3C"), textColor and strokeColor Color.WHITE, messageLimitReached "Selection limit reached". detailViewEnabled and autoFinish start false. Those initializers run exactly once, because the private constructor is only called for INSTANCE. After that, a value only changes when some caller sets it.

The file's own header says so plainly: nothing resets this state between pickers, so values stay for the whole process until they are set again. This is a real gap and not just a note. The configuration is shared, so one launch leaks into the next. A caller that set maxCount to 3 and autoFinish to true for one flow, and then opens a plain picker elsewhere, still gets 3 and auto-finish. The selection is worse. selectedImages is a final list that callers edit in place, and the picker adapter decides which thumbnails look selected with config.getSelectedImages().indexOf(uri). Leftover URIs from the last picker therefore show up as already chosen, and the picker controller copies the whole list out when the user finishes.

Take a concrete case. The tests configure the picker with setMaxCount(max), setAutoFinish(auto), setMessageLimitReached("limit!") and an image adapter. Suppose one run sets maxCount 3, cameraEnabled false and the message "limit!", and the user picks two images. Under the present lines, the next picker in the same process reads maxCount 3, cameraEnabled false, "limit!" and a selection of two URIs. The title reads 2/3 before the user has touched anything. Under the new lines, a caller that calls reset first reads maxCount 10, cameraEnabled true, "Selection limit reached" and an empty selection, so the title reads 0/10.

A caller cannot even undo this by hand today, because the defaults exist nowhere except in the initializers. Restoring the circle colour would mean copying "#FF5A3C" into caller code. So the first step is to give the defaults names inside the class. I then use those names in one place: a new public reset method. I drop the field initializers and have the constructor call reset(). That way the first configuration and every later one come from the same code, and the two cannot drift apart when someone changes a default.

I considered the approach the class seems to invite: replace INSTANCE with a fresh object on each launch. That would need INSTANCE to be non-final and would break the shared-list design. Screens and the adapter may hold references to the config and to its selection list. A new object would leave them reading stale state, and the comment on selectedImages explicitly promises one list edited in place. Resetting the existing instance keeps those promises.

The selection is handled the same way: reset calls selectedImages.clear() rather than swapping in a new list. Anyone holding the list sees it become empty, which is the point. A copy taken earlier, like the one the controller builds with new ArrayList<>(...getSelectedImages()) for the result, keeps its contents, because it is a separate list. I state both facts in the method's javadoc so nobody mistakes reset for something that reaches into results already delivered.

reset also puts pickerImages back to null and imageAdapter back to null. That matches the state before any setup, and the existing field comments already describe it: pickerImages is null until setPickerImages is called, and the adapter must be set before a detail screen opens. Keeping a stale adapter around would be the same leak as keeping a stale limit. The cost is that a caller who resets must set the adapter again. I update both field comments to say reset clears them, and the javadoc tells callers to configure after resetting. The picker adapter already checks getPickerImages() for null before using it, so null after reset is a state that code already expects.

There is one ordering trap. INSTANCE is a static field built with new PickerConfig(). Its constructor will now read the default constants through reset(). Static fields are initialised in textual order. Compile-time constants are inlined, so their order does not matter: the boolean and int literals, Color.WHITE and the string literal all qualify. Color.parseColor(...) is a method call, though, not a constant. If the default circle colour were declared below INSTANCE, the constructor would read it as 0 and the first picker would draw a transparent circle. So I declare every default above INSTANCE and leave a comment explaining why. The colour is still parsed while the class loads, which is no earlier than today, because the old initializer also ran during INSTANCE's construction.

I keep the defaults private. Nothing outside needs them yet, and publishing them would add API that I would then have to keep. The only new public member is reset, and callers must name it.

For the fields, only the initializers go. Their types, names and getters and setters stay as they are, so every existing call in the adapter, the detail screen, the controller and the tests compiles and behaves as before. The value each getter returns before anyone calls a setter is also unchanged, because the constructor applies the same values the initializers did. The comment on maxCount mentions "this default" and the 3/10 example. The default now lives in a constant, so I point the comment at it. The example stays true, because the constant is 10.

I update the header comment too. Its sentence about nothing resetting the state becomes false, so it now says the state lasts for the process and that reset restores defaults and empties the selection. The getSelectedImages javadoc gains a note that reset empties this same list.

I do not make reset synchronized. All of this runs on the UI thread, just as the existing plain setters do, and adding a lock to one method would suggest a thread-safety the rest of the class does not offer.

A test should pin down several things. Set every value to something other than its default, add a URI or two to getSelectedImages(), then call reset. Afterwards, every getter should return its default: camera true, detail view false, auto-finish false, maxCount 10, circle colour equal to Color.parseColor("#FF5A3C"), text and stroke colour Color.WHITE, message "Selection limit reached", and a null image list and adapter. It should also check that getSelectedImages() returns the same list object as before the reset, now empty. A copy taken before the reset should still hold its URIs. Finally, a test can check that the first getInstance() reports a circle colour that is not 0, which guards the declaration order.

@@ -2,8 +2,9 @@
  * Holds the picker's settings and its shared state in one instance, built eagerly, that every
  * picker screen reaches through getInstance. The caller sets the image adapter, the image list,
  * the limits and the colours before the picker opens, and the screens then read them. The
- * selection list is edited in place, so every screen sees the same selection. Nothing resets this
- * state between pickers, so values stay for the whole process until they are set again.
+ * selection list is edited in place, so every screen sees the same selection. The state lives for
+ * the whole process; reset puts every setting back to its default and empties the selection, so a
+ * caller that opens a new picker does not inherit what the previous one left behind.
  */
 package com.sangcomz.fishbun;
 
@@ -20,41 +21,78 @@
 public class PickerConfig {
 
     /**
+     * Defaults that the constructor and reset both apply. They are declared before INSTANCE on
+     * purpose: the circle colour is computed when the class loads, not inlined, and INSTANCE's
+     * constructor reads it, so it must already be set by then.
+     */
+    private static final boolean DEFAULT_CAMERA_ENABLED = true;
+    private static final boolean DEFAULT_DETAIL_VIEW_ENABLED = false;
+    private static final boolean DEFAULT_AUTO_FINISH = false;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#FF5A3C");
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final String DEFAULT_MESSAGE_LIMIT_REACHED = "Selection limit reached";
+
+    /**
      * Built when the class loads; the private constructor keeps it the only instance.
      */
     private static final PickerConfig INSTANCE = new PickerConfig();
 
     /**
-     * Null until setPickerImages is called; DetailActivity indexes into it directly.
+     * Null until setPickerImages is called, and null again after reset; DetailActivity indexes
+     * into it directly.
      */
     private Uri[] pickerImages;
     /**
      * Final, so every caller shares this one list and edits it in place; finishSelection sends out
-     * a copy of it.
+     * a copy of it, and reset empties it without replacing it.
      */
     private final ArrayList<Uri> selectedImages = new ArrayList<>();
     /**
-     * Must be set before a detail screen opens, because that screen calls loadImage on it.
+     * Must be set before a detail screen opens, because that screen calls loadImage on it. reset
+     * clears it, so it has to be set again after a reset.
      */
     private ImageAdapter imageAdapter;
-    private boolean cameraEnabled = true;
+    private boolean cameraEnabled;
     private boolean detailViewEnabled;
     private boolean autoFinish;
     /**
-     * The number after the slash in the picker's title: with this default, 3 selected images show
-     * as 3/10.
+     * The number after the slash in the picker's title: with DEFAULT_MAX_COUNT, 3 selected images
+     * show as 3/10.
      */
-    private int maxCount = 10;
-    private int circleColor = Color.parseColor("#FF5A3C");
-    private int textColor = Color.WHITE;
-    private int strokeColor = Color.WHITE;
-    private String messageLimitReached = "Selection limit reached";
+    private int maxCount;
+    private int circleColor;
+    private int textColor;
+    private int strokeColor;
+    private String messageLimitReached;
 
     private PickerConfig() {
+        reset();
     }
 
     public static PickerConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every setting back to its default, forgets the image list and the image adapter, and
+     * empties the selection in place. The selection list stays the same object, so anyone holding
+     * it sees it empty; a copy taken earlier, such as the one finishSelection sends out, keeps its
+     * contents. Call it before configuring a new picker, then set the adapter and the rest again.
+     */
+    public void reset() {
+        pickerImages = null;
+        selectedImages.clear();
+        imageAdapter = null;
+        cameraEnabled = DEFAULT_CAMERA_ENABLED;
+        detailViewEnabled = DEFAULT_DETAIL_VIEW_ENABLED;
+        autoFinish = DEFAULT_AUTO_FINISH;
+        maxCount = DEFAULT_MAX_COUNT;
+        circleColor = DEFAULT_CIRCLE_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        strokeColor = DEFAULT_STROKE_COLOR;
+        messageLimitReached = DEFAULT_MESSAGE_LIMIT_REACHED;
     }
 
     public Uri[] getPickerImages() {
@@ -66,7 +104,8 @@
     }
 
     /**
-     * The live selection list, in selection order; callers add, remove or clear it in place.
+     * The live selection list, in selection order; callers add, remove or clear it in place, and
+     * reset empties this same list.
      */
     public ArrayList<Uri> getSelectedImages() {
         return selectedImages;
